The network tests can only ever register one phone, with one fixed password. A server or client that mixed up accounts, by returning the wrong user's info for a token or accepting another user's password, would therefore go unnoticed. We want coverage with two phones registered side by side, each logging in with its own password and reading its own info. The existing tests should keep working as they are.

The limitation sits in the test helpers. `sentCode` takes only a type and always uses the class's `phone` property, both in the `SendVerify` request and in the lookup in `ApiServer.store.codes`. `register` takes nothing at all and always sends that same `phone` with the password `abc12345`. A test built on these helpers has exactly one account on the server, so a check such as "this token returns this phone" passes even if the server ignores the token and returns the only user it has.

The smallest way out is to let both helpers accept the phone, and `register` the password too, with today's values as defaults. A bare `register()` or `sentCode("login")` then does exactly what it does now. The alternative is to write the second registration out by hand inside the new test, but that would duplicate the step that requests a code and reads it back. Making `phone` mutable would be worse, because a test would then depend on which value the property held at each call. In `sentCode`, the parameter has to reach both the request and the store key, because the code is stored under the phone and type that were sent. Naming the parameter `phone` achieves this without touching the body.

With the present helpers, `register()` registers the class's phone with `abc12345`, and no argument can change that. With the new ones, `register("13900139000", "xyz67890")` requests a code for 13900139000, reads the code stored under that phone and `register`, and expects the same `200 to "注册成功"` as before. A plain `register()` still sends `abc12345` for the default phone.

The new test should take both logins before it uses either token. If it logged in and read the info one phone at a time, a server that only remembered the latest login would still pass. With both tokens in hand, setting the first one and calling `userinfo` must give the first phone, and setting the second must give 13900139000. I call `NetworkHelper.getDefault()` again for each read, so the test does not rely on whether an API object obtained earlier picks up a changed token.

The last thing to pin down is that the passwords do not cross over. After the token is cleared, the first phone with `xyz67890` and the second with `abc12345` must each come back as `400 to "密码错误"`. Each phone gets only one wrong attempt, and the lock test that follows expects 410 only on the third, so these checks should stay clear of the lock. I do not assert that locking one phone leaves the other usable, because whether the server counts failures per phone still has to be checked.

@@ -66,16 +66,22 @@
         return answer!!
     }
 
-    private fun sentCode(type: String): String {
+    private fun sentCode(type: String, phone: String = this.phone): String {
         assertEquals(200, call(NetworkHelper.getDefault().sendVerify(SendVerify(type, phone))).first)
         // The code is read from the server's store, keyed by the phone and the type passed to
         // sendVerify.
         return ApiServer.store.codes[phone to type]!!
     }
 
-    private fun register() {
-        val data = RegisterData(phone, sentCode("register"), "", "abc12345", "", "udid")
+    private fun register(phone: String = this.phone, password: String = "abc12345") {
+        val data = RegisterData(phone, sentCode("register", phone), "", password, "", "udid")
         assertEquals(200 to "注册成功", call(NetworkHelper.getDefault().register(data)))
+    }
+
+    private fun loginByPassword(phone: String, password: String): bean.reuslt.LoginData {
+        val login = call(NetworkHelper.getDefault().loginPassword(LoginPassword(password, "", phone, "udid")))
+        assertEquals(200, login.first)
+        return login.second as bean.reuslt.LoginData
     }
 
     @Test
@@ -109,6 +115,28 @@
         sentCode("login")
         assertEquals(400 to "验证码错误", call(api.loginMobile(SendMobile(phone, "000000", "", "udid", null, null))))
         assertEquals(406 to "新密码和旧密码一致", call(api.registerReset(SendRegisterReset(phone, sentCode("password"), "abc12345"))))
+    }
+
+    @Test
+    fun twoPhonesKeepTheirOwnPasswordsAndInfo() {
+        val otherPhone = "13900139000"
+        register()
+        register(otherPhone, "xyz67890")
+        // Both logins come before either token is used, so the second login must leave the first
+        // token valid.
+        val logins = listOf(phone to loginByPassword(phone, "abc12345"),
+            otherPhone to loginByPassword(otherPhone, "xyz67890"))
+        logins.forEach { (number, login) ->
+            AppContext.setAccessToken(login.token)
+            val info = call(NetworkHelper.getDefault().userinfo()).second as ResultUserInfo
+            assertEquals(number, info.phone)
+        }
+
+        AppContext.setAccessToken("")
+        val api = NetworkHelper.getDefault()
+        // Each phone is refused with the password of the other one.
+        assertEquals(400 to "密码错误", call(api.loginPassword(LoginPassword("xyz67890", "", phone, "udid"))))
+        assertEquals(400 to "密码错误", call(api.loginPassword(LoginPassword("abc12345", "", otherPhone, "udid"))))
     }
 
     @Test
